When a scanned code can't be parsed, the user gets two error messages in a row: the exception text and then the generic format error. Scanned text is also used exactly as the scanner delivers it. Surrounding spaces or a trailing line break can end up in the meter id or stop it being found. A keyGuid that is only whitespace is passed on as if it were a real id. Each failed scan should show exactly one fitting message. Blank scanned text should be ignored like empty text. Meter ids should reach the patrol log without stray whitespace.

Today the scan result flows through onActivityResult. A null HmsScan returns silently. The original value is read into meterUrl, and a null or empty string also returns silently. Anything else goes to extractMeterId. When that yields null or an empty string, the activity shows format_error. Otherwise it builds the PATROL_LOG route through ARouter, with the id as the keyGuid extra and a LoginNavigationCallback.

The double message comes from the split of work between the two methods. extractMeterId wraps its whole body in a catch for Exception. That catch calls Messages.onException and returns null. The caller cannot tell this null from "parsed fine but no id", so it also shows format_error. The existing comment even says so: the user sees the exception message and then format_error as well. Two messages for one failed scan is noise. The second one also tells the user something vaguer than what they were just shown.

The whitespace gaps show up in three places. The empty check on meterUrl uses isEmpty, so a scan of "   " or a lone line break is not treated as empty. It goes through parsing and ends in an error message. The keyGuid check also uses isEmpty. So if getParams yields a value made only of spaces, that value is returned as the meter id and sent to the patrol log screen. Finally, neither the keyGuid value nor the result of getParamsId is trimmed. Codes printed from spreadsheets or typed by hand often carry a trailing newline or space, and those characters end up in the id.

I want to settle the message problem by moving the decision to the caller. extractMeterId should no longer swallow its exception or show anything. It declares that it throws, and returns an empty string when the text parses but has no id. onActivityResult then catches the exception and shows only Messages.onException. It shows only format_error when the result is empty. Each path ends with exactly one message and a return.

I considered keeping the catch inside extractMeterId and returning a sentinel, or a small result object. A sentinel string is fragile, and a result class is more machinery than two outcomes deserve. Letting the exception propagate to the one place that decides what to show is the most direct option. It is also how the code already reads elsewhere: the caller owns the messages, the helper owns the parsing.

For whitespace I add one small static helper, normalizeScannedText. It maps null to an empty string, trims, and strips a leading byte order mark, which trim leaves alone because it is above the space character. I apply it in three places: to the raw scanned value before the empty check, to the keyGuid value, and to the result of getParamsId. Because the helper never returns null, the null checks in the caller and on the keyGuid value collapse into plain isEmpty checks. A keyGuid that is missing, empty or blank then falls through to the id extractor in one condition, and the comment above that check must say so.

Trimming the scanned text before parsing is safe. Leading or trailing whitespace is never part of a meaningful URL or id, and AnalysisUrlUtils probably treats it as part of the last parameter's value or of the path. Trimming once before parsing, and again on the extracted value, covers both cases without my needing to know exactly how getParams splits the string.

The navigation block moves into its own method, openPatrolLog. The reason is readability, not reuse: with the try/catch now in onActivityResult, the success path reads as parse, check, open. The route, the keyGuid extra name, the transition animations and the LoginNavigationCallback all stay exactly as they are, so the patrol log screen receives the same extra under the same name. HomeFragment keeps getting its ScanCode from getScanCode, and onCreate is untouched. Nothing a caller relies on changes.

Take a scan of "https://host/meter?keyGuid=abc123" followed by a newline. Today meterUrl is not empty. Whether getParams hands back "abc123" or "abc123" with the newline depends on its splitting, and in the second case that newline goes into the keyGuid extra. With the new lines, the scanned text is trimmed before parsing and the value is trimmed again, so the extra is "abc123" either way. Now take a scan whose parsing throws inside AnalysisUrlUtils. Today the user sees the exception message, extractMeterId returns null, and format_error follows. With the new lines the exception reaches the catch in onActivityResult, the exception message is shown once, and handling stops.

A third case is a scan of three spaces. Today that is not empty, so it goes into parsing and produces format_error, or an exception plus format_error. With the new lines it normalizes to an empty string and returns silently, matching how an empty scan is treated already. A keyGuid parsed as a single space used to be navigated with as the id; now it is treated as missing and getParamsId gets its chance.

There are edge cases to keep in mind. If getParams itself returns null, the get call throws a NullPointerException. Before, that was caught and shown with format_error after it; now it is shown once through onException, which is the intended single message. If getParamsId returns null, normalizeScannedText turns it into an empty string, and the caller shows format_error as before. An id with whitespace in the middle is left alone. Only the ends are trimmed, because an inner space may be a real part of some id format. The class comment at the top describes the flow, so it gains a sentence about trimming and the one-message rule.

A test should pin down the message count. A scanned value that makes parsing throw must produce exactly one message. A value that parses with no id must produce format_error alone. Beyond that, the test should check that "?keyGuid= abc " navigates with "abc", and that a blank scan produces neither a message nor navigation. The existing Robolectric setup already builds the activity, so such cases can probably be driven through onActivityResult with a stubbed scan result.

@@ -3,7 +3,9 @@
  * each creation, and turns scan results into patrol-log navigation. The ScanCode made in onCreate
  * is exposed to the Home fragment; the scan result then comes back through onActivityResult. There
  * extractMeterId pulls a meter id from the scanned text, first from its keyGuid parameter and then
- * by the id extractor. The id is passed as the keyGuid extra to the patrol log route, with
+ * by the id extractor. Surrounding whitespace is trimmed from the scanned text and from the id, and
+ * each failed scan shows one message: the exception message when parsing throws, format_error when
+ * no id is found. The id is passed as the keyGuid extra to the patrol log route, with
  * LoginNavigationCallback given to the navigation.
  */
 package com.calvedor.irrigation;
@@ -73,44 +75,64 @@
         if (hmsScan == null)
             return;
 
-        String meterUrl = hmsScan.getOriginalValue();
-        // Empty scanned text is ignored silently, unlike text with no usable id, which shows
-        // format_error.
-        if (meterUrl == null || meterUrl.isEmpty())
+        String meterUrl = normalizeScannedText(hmsScan.getOriginalValue());
+        // Empty or blank scanned text is ignored silently, unlike text with no usable id, which
+        // shows format_error.
+        if (meterUrl.isEmpty())
             return;
 
-        String meterId = extractMeterId(meterUrl);
-        // When extraction throws, the user sees the exception message and then format_error as
-        // well.
-        if (meterId == null || meterId.isEmpty()) {
+        String meterId;
+        try {
+            meterId = extractMeterId(meterUrl);
+        } catch (Exception ex) {
+            // A parse failure shows its own message only; format_error is kept for text that
+            // parses but carries no id.
+            Messages.onException(this, ex);
+            return;
+        }
+
+        if (meterId.isEmpty()) {
             Messages.onError(this, getString(R.string.format_error));
             return;
         }
 
+        openPatrolLog(meterId);
+    }
+
+    //扫码识别Url中的表计Id
+    // Throws when the scanned text cannot be parsed and returns an empty string when it parses
+    // but carries no id; the caller decides which single message to show.
+    private String extractMeterId(String meterUrl) throws Exception {
+
+        //先从keyGuid字段中取值
+        String meterId = normalizeScannedText(AnalysisUrlUtils.getParams(meterUrl).get("keyGuid"));
+        // A keyGuid parameter that is missing, empty or only whitespace falls through to the id
+        // extractor rather than being returned.
+        if (!meterId.isEmpty())
+            return meterId;
+
+        //再从Url中提取Id
+        return normalizeScannedText(AnalysisUrlUtils.getParamsId(meterUrl));
+    }
+
+    //跳转到表计的巡检日志
+    private void openPatrolLog(String meterId) {
         ARouter.getInstance().build(RoutePaths.PATROL_LOG)
                 .withString("keyGuid", meterId)
                 .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
                 .navigation(MainActivity.this, new LoginNavigationCallback());
     }
 
-    //扫码识别Url中的表计Id
-    private String extractMeterId(String meterUrl) {
+    //去掉扫码内容首尾的空白和换行
+    private static String normalizeScannedText(String text) {
+        if (text == null)
+            return "";
 
-        try {
-            //先从keyGuid字段中取值
-            String meterId = AnalysisUrlUtils.getParams(meterUrl).get("keyGuid");
-            // A keyGuid parameter that is present but empty falls through to the id extractor
-            // rather than being returned.
-            if (meterId != null && !meterId.isEmpty())
-                return meterId;
+        String normalized = text.trim();
+        // Some printed codes start with a byte order mark, which trim() keeps.
+        if (normalized.startsWith("\uFEFF"))
+            normalized = normalized.substring(1).trim();
 
-            //再从Url中提取Id
-            return AnalysisUrlUtils.getParamsId(meterUrl);
-
-        } catch (Exception ex) {
-            // Any parse failure is shown and becomes null.
-            Messages.onException(this, ex);
-            return null;
-        }
+        return normalized;
     }
 }
